The promo screen only reacts to successful responses, and even then it shows odd results for incomplete data. A data object whose description is missing ends up showing an empty string, but one whose description is an explicit JSON null shows the literal word "null". Blank or null logo URLs are passed on as text instead of falling back to the placeholder logo. A failed request leaves the screen as it was. The screen should show one clean empty state whenever data is missing, null, blank or the request fails: the placeholder logo and no description.

Today `onSuccess` reads the data object with `json.optJSONObject` under the key named by `R.string.data_key`. It then fills two views. The logo URL comes from `dataObj.optString(...)` under `R.string.logo_url_key` and is handed to `ImageLoadingKt.loadMagazineImage` together with `R.drawable.placeholder_promo_logo`. The description comes from `optString` under `R.string.description_key` and is set on `binding1.descriptionText`. Both values are null only when `dataObj` itself is null. `onError` has an empty body, so a failure changes nothing on screen.

The weakness is in how `optString` behaves. On Android's org.json, a missing key gives the fallback `""`, which the existing comment already admits. A key that is present with JSON null gives the string `"null"`, because the null sentinel is converted to text. So `{"description": null}` puts the four letters n-u-l-l into the description view. For the logo, a missing or null key sends `""` or `"null"` to `loadMagazineImage` as a URL. The placeholder is probably only a fallback for a failed or absent load, so the screen depends on how the image loader treats a bogus URL, which is not the same as the clean null it gets when there is no data object at all. Whitespace-only values have the same problem.

I want a single rule for both fields: a value that is missing, JSON null, or blank after trimming counts as absent and is returned as null. I plan a small private helper, `optText`, that takes the data object and the key's string resource. It returns null for a null data object, for `dataObj.isNull(key)` (which covers both a missing key and JSON null), and for a trimmed-empty string. Otherwise it returns the value untouched. Both fields use it, so the two near-identical blocks with their `activity1` and `activity2` locals collapse into one call each.

For the error path I want the screen to reach the same state as an empty response. So the view filling moves into a private `showPromo(binding, dataObj)`, and `onSuccess` and `onError` both call it. `onError` passes a null data object, which shows the placeholder logo and clears the description. I considered copying the two view updates into `onError` directly, but that would duplicate the placeholder drawable and the loader arguments `false,false,null,16` in two places. Those would drift apart the first time someone tunes them.

The binding check needs care. `onSuccess` keeps its current behaviour: if `activity.binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any view changes. That is still the only place it is read there, and the binding is then passed into `showPromo`. The old code read the binding a second time before the description. That second read could only differ if something reassigned the field in between, which nothing on this path does, so one read is equivalent. `onError` must not start throwing where it used to be a silent no-op. If the binding is not assigned yet, it returns quietly, so an early failure is still ignored as before. The activity creates the listener with `new PromoSuccessListener(this)` when it sets up the request, probably after the binding is inflated, so in practice the reset will run.

Here are two examples. With `{"<data_key>": {"<description_key>": null, "<logo_url_key>": "https://x/logo.png"}}`, today the description view shows "null" and the logo loads. Afterwards the description is cleared via `setText(null)` and the logo still loads, because its URL is non-blank and passes through unchanged. With `{"<data_key>": {}}`, today the loader receives `""` and the description is set to `""`. Afterwards the loader receives null, the same as when no data object came back, and the description is set to null, which a TextView shows as empty. A description of `"  "` used to be shown as spaces and is now cleared. A real description with leading spaces is kept as is, since only the emptiness check trims.

Nothing outside this class has to change. The public constructor, the `activity` field and both callback signatures stay the same, so `request.callback = new PromoSuccessListener(this)` still compiles and behaves the same for well-formed data. `isNull` and `optString` are both already on `JSONObject`, so no new import is needed. The header comment says that failures are ignored and that values are null only when the response or data object is absent. Both statements become false, so the comment gets rewritten. The comment above the loader call and the one about an empty description also get updated to describe the new cases.

A test should pin down several cases. A JSON null description must clear the view rather than show "null". A missing or blank logo key must make `loadMagazineImage` receive null with the placeholder drawable. A non-blank value must pass through verbatim, surrounding spaces included. `onError` with an assigned binding must reset both views, and with an unassigned binding it must neither throw nor touch anything. `onSuccess` with an unassigned binding must still throw `UninitializedPropertyAccessException` for "binding".

One edge remains deliberately unchanged. A non-string value such as a number under the description key is still converted to its text by `optString`. I am only narrowing the cases that mean "no value", not validating types.

@@ -1,8 +1,9 @@
 /*
- * Shows a promo's logo and description on PromoActivity after a successful request; failures are
- * ignored. The data object comes from the key named by the data_key resource. The logo URL and
- * description come from keys named by other string resources, each null when the response or data
- * object is absent.
+ * Shows a promo's logo and description on PromoActivity. After a successful request the data
+ * object comes from the key named by the data_key resource, and the logo URL and description come
+ * from keys named by other string resources. A value that is missing, JSON null or blank counts as
+ * absent: the placeholder logo is shown and the description is cleared. A failed request shows the
+ * same empty state, unless the binding is not yet assigned, in which case it is ignored.
  */
 package promo;
 
@@ -33,7 +34,16 @@
     }
 
     @Override
-    public void onError(final ApiResponse apiResponse){}
+    public void onError(final ApiResponse apiResponse)
+    {
+        // Without a binding there is nothing to reset, so the failure is ignored as before.
+        final PromoBinding binding=this.activity.binding;
+        if(binding==null)
+        {
+            return;
+        }
+        showPromo(binding,null);
+    }
 
     //API 请求成功时的回调方法
     @Override
@@ -54,34 +64,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        showPromo(binding,dataObj);
+    }
+
+    // Fills both views from dataObj; a null dataObj leaves the placeholder logo and no description.
+    private void showPromo(final PromoBinding binding,final JSONObject dataObj)
+    {
         //从 dataObj 获取 logo_url_key 对应的图片 URL，然后使用 loadMagazineImage 方法加载到 promoImageView 中
         final ImageView promoImageView=binding.promoImageView;
         // Throws if the binding holds no promo image view.
         Intrinsics.checkNotNullExpressionValue(promoImageView,"binding.promoImageView");
-        String logoUrl=null;
-        if(dataObj!=null)
-        {
-            final PromoActivity activity2=this.activity;
-            logoUrl=dataObj.optString(activity2.getString(R.string.logo_url_key));
-        }
+        final String logoUrl=optText(dataObj,R.string.logo_url_key);
         // The placeholder_promo_logo drawable is passed along with the URL, which is null when no
-        // data object came back.
+        // data object came back or the logo key is missing, JSON null or blank.
         ImageLoadingKt.loadMagazineImage(promoImageView,logoUrl,R.drawable.placeholder_promo_logo,false,false,null,16);
 
-        final PromoActivity activity1=this.activity;
-        final PromoBinding binding1=activity1.binding;
-        if(binding1==null)
+        //获取description字段并设置到PromoBinding的descriptionText上
+        // A missing, JSON null or blank description clears the text instead of showing "" or "null".
+        final String description=optText(dataObj,R.string.description_key);
+        binding.descriptionText.setText(description);
+    }
+
+    // Reads the key named by keyRes as text; null when dataObj is null or the value is missing,
+    // JSON null or blank.
+    private String optText(final JSONObject dataObj,final int keyRes)
+    {
+        if(dataObj==null)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return null;
         }
-        //获取description字段并设置到PromoBinding的descriptionText上
-        String description=null;
-        if(dataObj!=null)
+        final String key=this.activity.getString(keyRes);
+        if(dataObj.isNull(key))
         {
-            // A data object without this key gives an empty description rather than null.
-            description= dataObj.optString(activity1.getString(R.string.description_key));
+            return null;
         }
-        binding1.descriptionText.setText(description);
+        final String value=dataObj.optString(key);
+        if(value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 }
